When the settlement detail screen fails to load, the user only sees a generic bad-network toast and nothing is written to the log. A timeout, an HTTP error, an unreadable body and a server rejection all look the same. Each failure should leave a log line showing the cause and the billId involved.

Every failure path in the `getData` callback ends in `mHandler.sendEmptyMessage(BAD_NETWORK)`, and nothing is recorded along the way. `onFailure` drops its `IOException`. The non-successful branch closes the response without noting its status code. A body that parses to null is reported exactly like a dropped connection. The read error in the catch block only goes to `printStackTrace`, with no tag and no context. In the handler, a resultcode other than "0" only becomes a toast of `resultdesc`, and nothing records which code came back. A maintainer looking at device logs cannot tell these cases apart or see which bill was requested.

The fix is to log at each branch with `android.util.Log` under a class-level `TAG`, always including `billId`. I will not add new message codes or change what the handler shows. The user-visible behaviour, the toast texts and the request should stay the same. Only the log output is new. I use `Log.e` with the throwable where an exception exists, so the stack trace lands under the tag in place of bare `printStackTrace`. I use `Log.w` for HTTP errors, null parses and server-side result codes. The status code is read before `response.close()`, so the existing comment about closing on that path still holds.

`billId` can be null when the extra is missing. String concatenation prints "billId=null", which is itself a useful clue. In the null-parse branch I include the raw `json`. A null parse result usually means an empty body or a literal null, so that text stays short. The import and the `TAG` constant are the only other additions. The order of messages sent to `mHandler` does not change.

For example, with billId "B123" and an HTTP 500 response, the user sees the bad_network toast and the log stays empty today. After the change the toast is the same and the log also shows the warning "queryAppSettleList HTTP 500 for billId=B123". If the server instead answers with resultcode "3" and some resultdesc, the toast stays the same and a warning records resultcode=3 together with the desc and the billId.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 public class SettleDetailAct extends BaseActivity {
 
+    private static final String TAG = "SettleDetailAct";
     private static final int DETAIL_SUCCESS = 2;
     private static final int BAD_NETWORK = 10001;
 
@@ -106,6 +108,7 @@
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "readSettle", "queryAppSettleList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "queryAppSettleList request failed for billId=" + billId, e);
                 mHandler.sendEmptyMessage(BAD_NETWORK);
             }
 
@@ -119,6 +122,7 @@
                         SettleDescBean resultBean = JSON.parseObject(json, SettleDescBean.class);
                         // A null parse result is reported like a network failure.
                         if (resultBean == null) {
+                            Log.w(TAG, "queryAppSettleList returned unparseable body for billId=" + billId + ": " + json);
                             mHandler.sendEmptyMessage(BAD_NETWORK);
                             return;
                         }
@@ -129,12 +133,13 @@
                     } else {
                         // The body is never read on this path, so it is closed before the failure
                         // is reported.
+                        Log.w(TAG, "queryAppSettleList HTTP " + response.code() + " for billId=" + billId);
                         response.close();
                         mHandler.sendEmptyMessage(BAD_NETWORK);
                     }
                 } catch (IOException e) {
                     // This catches an error while the body is being read.
-                    e.printStackTrace();
+                    Log.e(TAG, "reading queryAppSettleList body failed for billId=" + billId, e);
                     mHandler.sendEmptyMessage(BAD_NETWORK);
                 }
 
@@ -170,6 +175,8 @@
                     if ("0".equals(resultBean.getResultcode())) {
                         setDate(resultBean);
                     } else {
+                        Log.w(TAG, "queryAppSettleList resultcode=" + resultBean.getResultcode()
+                                + " desc=" + resultBean.getResultdesc() + " for billId=" + billId);
                         toast(resultBean.getResultdesc());
                     }
                     break;
